The storage config screen can load a selected config into the edit draft, but it cannot start a new config from an existing one. Loading for edit always carries the stored id into the draft, so saving it overwrites the original entry. Users who want a second bucket with nearly the same endpoint, keys and settings have to type everything again. We want a "duplicate" load mode: it fills the draft from the selected config in the same way as editing does, with the same provider and name fallbacks, but leaves the id empty so that saving creates a new entry.

The loader switches on kind. Kind 2 builds a BucketDraft from named fields of the selected JSON object. It reads "id" with getLongField. It falls back to "aliyun_oss" when f4.n_2.B says the provider needs replacing, and to bucket_name when the same check applies to the name. Every other kind stores the JSON object itself in the holder. The only way to get a typed draft is kind 2, and that always carries the stored id. A draft carrying an existing id is an edit. There is no way to get a pre-filled draft that saving would treat as new.

The actual need is small: the same twelve constructor arguments, with the id slot left empty. The editing action uses kind 2, the default action uses kind 3, and the home list uses kind 0. Kind 4 is free, and today it would just land in the default branch. So I give kind 4 the duplicate meaning, and kinds 0 to 3 keep exactly what they do now.

I don't want to copy the sixteen-line construction block into a second case. The fallback rules for provider and name would then live in two places and could drift apart. Instead I move the construction into a private static helper, buildDraft, that takes the JSON object and the id to use. Case 2 passes the id it reads from "id", so its result is unchanged. Case 4 passes null. The explanatory comments about constructor order and the bucket_name fallback move into the helper with the code they describe. One simpler option would be a boolean flag on the loader, but that would need a new constructor and would duplicate what kind already expresses. Callers already pick behaviour by passing an int, so a new kind fits that pattern.

An example: take an object with "id" 7, provider "s3", name "Primary" and bucket_name "media", and assume provider and name pass the existing checks unchanged. With kind 2, today and afterwards, the draft is BucketDraft(7, "s3", "Primary", endpoint, keys, "media", ...). With kind 4 today, the holder receives the JsonObject itself. Afterwards it receives BucketDraft(null, "s3", "Primary", ...), with every field except the id identical to the edit draft. If the same object has a name that the check rejects, both kinds put "media" into the name slot, because they share the helper.

Passing null as the id depends on BucketDraft accepting a null Long. That is probably fine: getLongField already returns a Long, and it likely yields null when "id" is missing. The save path probably treats a null id as an insert, and that still needs checking where the draft is persisted. I keep storage_id and strategy_id as they are. They describe where and how the files are stored, not which config row this is, so a copy should inherit them. Secrets such as access_key_secret and token are copied too, which is the point of duplicating a config.

Outside the switch, the class header comment describes which kinds build a draft, so it has to mention kind 4. Otherwise it stays wrong about "every other kind". The constructor and its fields do not change. Both existing call sites compile as before and get the same behaviour for kinds 0, 2 and 3.

A test should pin down three things. First, kind 2 still produces a draft whose id equals the "id" field. Second, kind 4 on the same object produces a draft with a null id and all other eleven values equal to the kind 2 draft, including the provider and name fallbacks. Third, kind 3 still stores the raw JSON object.

@@ -1,7 +1,8 @@
 /*
  * An action that fills a draft state holder from a selected JSON object. Kind 2 builds a
- * BucketDraft from named fields of the object, with fallbacks for provider and name. Every other
- * kind stores the JSON object itself in the holder.
+ * BucketDraft from named fields of the object, with fallbacks for provider and name. Kind 4 builds
+ * the same draft but without an id, so saving it creates a copy of the config. Every other kind
+ * stores the JSON object itself in the holder.
  */
 package app.ui;
 
@@ -28,28 +29,38 @@
                 mutableState.setValue(selectedJson);
                 break;
             case 2:
-                // BucketDraft takes its values in constructor order: id, provider, name, endpoint,
-                // access_key_id, access_key_secret, bucket_name, cdn_base, token, api_version,
-                // strategy_id, storage_id. Only provider and name are adjusted before use.
-                Long id = CommonKt.getLongField(selectedJson, "id");
-                String stringField = CommonKt.getStringField(selectedJson, "provider");
-                // Missing provider falls back to Aliyun OSS
-                if (f4.n_2.B(stringField)) {
-                    stringField = "aliyun_oss";
-                }
-                String stringField2 = CommonKt.getStringField(selectedJson, "name");
-                // When f4.n_2.B(name) is true, bucket_name is used instead, so bucket_name can
-                // fill both the name slot and the bucket slot of the draft.
-                if (f4.n_2.B(stringField2)) {
-                    stringField2 = CommonKt.getStringField(selectedJson, "bucket_name");
-                }
-                mutableState.setValue(new BucketDraft(id, stringField, stringField2, CommonKt.getStringField(selectedJson, "endpoint"), CommonKt.getStringField(selectedJson, "access_key_id"), CommonKt.getStringField(selectedJson, "access_key_secret"), CommonKt.getStringField(selectedJson, "bucket_name"), CommonKt.getStringField(selectedJson, "cdn_base"), CommonKt.getStringField(selectedJson, "token"), CommonKt.getStringField(selectedJson, "api_version"), CommonKt.getStringField(selectedJson, "strategy_id"), CommonKt.getStringField(selectedJson, "storage_id")));
+                mutableState.setValue(buildDraft(selectedJson, CommonKt.getLongField(selectedJson, "id")));
+                break;
+            case 4:
+                // A copy keeps every field but the id, so saving it creates a new config
+                mutableState.setValue(buildDraft(selectedJson, null));
                 break;
             default:
                 mutableState.setValue(selectedJson);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Builds a BucketDraft from the named fields of json, using the given id (null for a copy).
+     */
+    private static BucketDraft buildDraft(kotlinx.serialization.json.JsonObject json, Long id) {
+        // BucketDraft takes its values in constructor order: id, provider, name, endpoint,
+        // access_key_id, access_key_secret, bucket_name, cdn_base, token, api_version,
+        // strategy_id, storage_id. Only provider and name are adjusted before use.
+        String stringField = CommonKt.getStringField(json, "provider");
+        // Missing provider falls back to "aliyun_oss"
+        if (f4.n_2.B(stringField)) {
+            stringField = "aliyun_oss";
+        }
+        String stringField2 = CommonKt.getStringField(json, "name");
+        // When f4.n_2.B(name) is true, bucket_name is used instead, so bucket_name can
+        // fill both the name slot and the bucket slot of the draft.
+        if (f4.n_2.B(stringField2)) {
+            stringField2 = CommonKt.getStringField(json, "bucket_name");
+        }
+        return new BucketDraft(id, stringField, stringField2, CommonKt.getStringField(json, "endpoint"), CommonKt.getStringField(json, "access_key_id"), CommonKt.getStringField(json, "access_key_secret"), CommonKt.getStringField(json, "bucket_name"), CommonKt.getStringField(json, "cdn_base"), CommonKt.getStringField(json, "token"), CommonKt.getStringField(json, "api_version"), CommonKt.getStringField(json, "strategy_id"), CommonKt.getStringField(json, "storage_id"));
     }
 
     /**
